The web page view created by this callback decides its dark or light rendering once, when it is created. If the view stays alive while the system switches between day and night, the page keeps the old rendering. Because its background is transparent, dark text can then end up on a dark container. The page should match the current night mode for as long as the view exists, including after a switch that happens while it is detached. Darkening set by the creation callback holds until the next switch. Background colours, URL loading and the callback's timing stay as they are.

Case 19 builds a WebView, gives it MATCH_PARENT layout parameters, configures darkening, picks a background, calls loadUrl and finally passes the view to onCreated. All of the darkening work sits inside the apply block, so it runs exactly once per view. It reads resources.configuration.uiMode at that moment, and nothing in the block arranges for the mode to be read again.

That is fine as long as a change of night mode destroys the view and a new one is built through this case. It is not fine when the view survives, which happens if the hosting activity handles uiMode changes itself or if something holds on to the view. Whether every host recreates its views still has to be checked, but this case cannot assume it, because it returns the view and also hands it to onCreated, and either receiver may keep it.

The transparent background makes the stale state worse than a cosmetic mismatch. Both darkening branches end with Color.TRANSPARENT, so the container's colour shows behind the page. If the container turns dark while the page is still rendered for day, dark text lands on a dark surface. The opposite switch gives light text on a light surface.

Take the FORCE_DARK branch with a view created while uiMode is 0x11. Masked with UI_MODE_NIGHT_MASK this is 0x10, which is UI_MODE_NIGHT_NO, so setForceDark receives FORCE_DARK_OFF. If uiMode later becomes 0x21, the masked value is 0x20, UI_MODE_NIGHT_YES. Today the setting stays at FORCE_DARK_OFF. With the new class, followNightMode sees that 0x20 differs from the remembered 0x10 and passes FORCE_DARK_ON.

The view itself is the right place to react, because the platform already tells an attached view about configuration changes through onConfigurationChanged. A small WebView subclass, NightAwareWebView, can override that and reapply the darkening. The alternative is to register component callbacks on the context, but those need a matching unregister call, and this case has no point at which it learns that the view is finished with. A forgotten registration would keep the view reachable from the context.

Reloading the page or rebuilding the view on a switch would also bring the rendering up to date, but it would throw away scroll position and form input. Changing the settings on the live view avoids that, and the WebView probably restyles the loaded page on its own. I want that confirmed on a device for both darkening mechanisms.

A detached view is the first edge case. Configuration changes are dispatched down the attached view tree, so a web view removed from its parent during the switch misses the notification. Overriding onAttachedToWindow to call followNightMode as well lets the view catch up when it returns. On the first attachment after creation the mode is normally unchanged, so that call does nothing.

The second edge case is a configuration change that has nothing to do with night mode, such as a rotation. onConfigurationChanged fires for those too, when the view survives them. I therefore remember the night bits last applied and return early when they are the same. With uiMode at 0x21 before and after a rotation, the masked value is 0x20 both times and no setting is touched. This matters because onCreated may adjust darkening itself, and a rotation should not silently undo that. A real change of mode does replace such an adjustment, which is the one thing a caller can notice, so the comment next to the onCreated call should say so.

The background does not need to follow the mode. It is transparent whenever ALGORITHMIC_DARKENING or FORCE_DARK is available and white otherwise, whatever uiMode says. So it can be set once at creation, outside followNightMode. A background that onCreated chooses then survives a switch as well.

That separation needs the answer to the y0 checks in two places: once to choose the setting and once to choose the background. Rather than repeat the string checks, I put them in a PageDarkening enum whose supported function tries ALGORITHMIC_DARKENING first and FORCE_DARK second, which is the present order. The view keeps the result in a property, because the supported features should not change under a living view. The current algorithmic branch also repeats its own y0 check and throws UnsupportedOperationException if it fails. That throw could only happen if two consecutive identical checks disagreed, so it has no role once the answer is stored.

The mapping from mode to setting stays as it is for the three defined night values. Algorithmic darkening is allowed only for UI_MODE_NIGHT_YES and only from API 33, and below that level the setting is skipped while the background is still transparent. Forced darkening is off for the undefined and day values and on for night. A single isNight comparison expresses both, since everything other than UI_MODE_NIGHT_YES counts as day.

For the source of the mode I keep resources.configuration rather than the newConfig parameter. The view's own resources are what creation uses, and they respect a context that carries its own night setting. Reading them at creation, on attachment and on a configuration change means the three paths cannot disagree about which configuration counts. The platform updates those resources before it dispatches the change to views, so the value read there is current.

For callers the contract holds. NightAwareWebView is a WebView, so onCreated still receives the type it expects and the case still returns that same view. The darkening is applied before loadUrl, and onCreated still runs after it. Only code that compares the exact runtime class would see a difference, and that is unlikely. The class and the enum can both be private, because nothing outside needs their names.

A test should create the view in day mode, switch the resources to night, dispatch the configuration change and check that the darkening setting has flipped, then switch back and check the reverse. A second test should make the switch while the view is detached and check the setting after attachment. A third should set darkening and a background in onCreated, dispatch a change with the same night bits and confirm that both survive, then change the mode and confirm that only the darkening is replaced. A WebView with neither feature should keep its white background throughout.

@@ -5,7 +5,7 @@
  * WebView, and the rest act for effect and return Unit. Typed cases cast p1 and forward to the
  * Int, Boolean, String, Throwable or LazyListScope overload, which switches on caseId again, so
  * each such case must sit in the overload its cast selects. The private helpers supply the row
- * content for the lazy-list cases.
+ * content for the lazy-list cases, and the private NightAwareWebView is the view case 19 creates.
  */
 package app.mywatch
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
+import androidx.webkit.WebSettingsCompat
 import com.mapbox.maps.MapView
 import com.mapbox.maps.plugin.gestures.gestures
 import com.fenbetia.chronosnba.presentation.feature.mywatch.MyWatchFragment
@@ -266,7 +267,7 @@
                 // Builds the view, sets it up, starts loading the URL and only then hands it to
                 // onCreated, so the callback receives a view already told to load; that same view
                 // is returned.
-                val webView = WebView(context)
+                val webView = NightAwareWebView(context)
                 val url = firstCapture as String
                 val onCreated = secondCapture as (WebView) -> Any?
                 webView.apply {
@@ -277,57 +278,18 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                         )
 
-                        // The y0 checks are tried in order: the ALGORITHMIC_DARKENING branch wins,
-                        // the FORCE_DARK branch runs only when that one fails, and the white
-                        // background is used only when both fail.
-                        if (com.bumptech.glide.d.y0("ALGORITHMIC_DARKENING")) {
-                            val settings: WebSettings = this.settings
-                            // True only when the night bits of uiMode equal UI_MODE_NIGHT_YES, so
-                            // an undefined mode counts as day.
-                            val isSystemInDarkModePreQ = ((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
-                            if (!com.bumptech.glide.d.y0("ALGORITHMIC_DARKENING")) {
-                                throw UnsupportedOperationException(
-                                    "This method is not supported by the current version of the framework and the current WebView APK",
-                                )
-                            }
-                            val boundarySettings: WebSettings = settings
-                            // The platform method exists from API 33 only.
-                            if (android.os.Build.VERSION.SDK_INT >= 33) {
-                                // Darkening is allowed only in night mode; below API 33 this step
-                                // is skipped, but the background below still becomes transparent.
-                                boundarySettings.setAlgorithmicDarkeningAllowed(isSystemInDarkModePreQ)
-                            }
-
-                            // A transparent background lets the container's color show behind the
-                            // page.
-                            this.setBackgroundColor(Color.TRANSPARENT)
-                        } else if (com.bumptech.glide.d.y0("FORCE_DARK")) {
-                            // Day and undefined modes turn force-dark off and night turns it on;
-                            // in each case the background then becomes transparent.
-                            when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                                Configuration.UI_MODE_NIGHT_UNDEFINED, Configuration.UI_MODE_NIGHT_NO -> {
-                                    androidx.webkit.WebSettingsCompat.setForceDark(
-                                        this.settings,
-                                        WebSettings.FORCE_DARK_OFF,
-                                    )
-                                }
-                                Configuration.UI_MODE_NIGHT_YES -> {
-                                    androidx.webkit.WebSettingsCompat.setForceDark(
-                                        this.settings,
-                                        WebSettings.FORCE_DARK_ON,
-                                    )
-                                }
-                            }
-
-                            this.setBackgroundColor(Color.TRANSPARENT)
-                        } else {
-                            // When neither dark branch applies, the page gets an opaque white
-                            // background.
-                            this.setBackgroundColor(Color.WHITE)
-                        }
+                        // The darkening follows the night mode from here on. The background
+                        // depends only on what the WebView supports, not on the mode, so it is
+                        // chosen once: transparent lets the container's color show behind the
+                        // page, and a WebView without darkening gets an opaque white.
+                        this.followNightMode()
+                        this.setBackgroundColor(
+                            if (this.darkening == PageDarkening.NONE) Color.WHITE else Color.TRANSPARENT,
+                        )
                         this.loadUrl(url)
                     }
-                // The return value of onCreated is ignored.
+                // The return value of onCreated is ignored. Darkening that onCreated sets itself
+                // lasts until the next change of night mode; a background it sets is kept.
                 onCreated.invoke(webView)
                 return webView
             }
@@ -392,6 +354,77 @@
                 }
                 return Unit
             }
+        }
+    }
+
+    /** The ways a WebView can darken its page, in the order they are tried. */
+    private enum class PageDarkening {
+        ALGORITHMIC,
+        FORCED,
+        NONE;
+
+        companion object {
+            /** The first way the installed WebView supports, or NONE when it supports neither. */
+            fun supported(): PageDarkening =
+                when {
+                    com.bumptech.glide.d.y0("ALGORITHMIC_DARKENING") -> ALGORITHMIC
+                    com.bumptech.glide.d.y0("FORCE_DARK") -> FORCED
+                    else -> NONE
+                }
+        }
+    }
+
+    /**
+     * The web view of case 19. Its darkening settings are given the night mode when
+     * followNightMode is first called, and again each time that mode is found to have changed.
+     */
+    private class NightAwareWebView(context: Context) : WebView(context) {
+
+        /** Looked up once, as the supported features do not change under a living view. */
+        val darkening: PageDarkening = PageDarkening.supported()
+
+        /** The night bits of uiMode last applied to the settings; null before the first time. */
+        private var appliedNightBits: Int? = null
+
+        /**
+         * Brings the darkening settings in line with the view's current configuration. Nothing is
+         * touched while the night bits are those already applied, so a rotation has no effect.
+         */
+        fun followNightMode() {
+            val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            if (nightBits == appliedNightBits) {
+                return
+            }
+            appliedNightBits = nightBits
+
+            // Only UI_MODE_NIGHT_YES is night, so an undefined mode counts as day.
+            val isNight = nightBits == Configuration.UI_MODE_NIGHT_YES
+            when (darkening) {
+                PageDarkening.ALGORITHMIC -> {
+                    // The platform method exists from API 33 only; below it the step is skipped.
+                    if (android.os.Build.VERSION.SDK_INT >= 33) {
+                        settings.setAlgorithmicDarkeningAllowed(isNight)
+                    }
+                }
+                PageDarkening.FORCED -> {
+                    WebSettingsCompat.setForceDark(
+                        settings,
+                        if (isNight) WebSettings.FORCE_DARK_ON else WebSettings.FORCE_DARK_OFF,
+                    )
+                }
+                PageDarkening.NONE -> Unit
+            }
+        }
+
+        /** A detached view is not told of configuration changes, so it catches up here. */
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            followNightMode()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            followNightMode()
         }
     }
 
